When an expand request is handled after a cancel, the service reports the outcome twice. It sends a CANCELLED_EXPANDING error, then falls through to the result check and sends a second error. That second error is usually ERROR_EXPANDING, and it overwrites the stored status. An expander left over from an earlier request can also decide the outcome. Each expand request should report exactly one outcome, and a cancel should stay recorded as a cancel.

In the EXPAND branch, when `cancelled` is already true, the code sets CANCELLED_EXPANDING and sends an error broadcast. `expandedPlaylist` is still null at that point. Control then continues into the reporting chain below the expansion block. That chain first asks whether `expander` is non-null and cancelled. If not, `expandedPlaylist` is null, so it lands in the final else, which sets ERROR_EXPANDING and sends another error broadcast. Take the simplest case: `cancelled` true and `expander` null. Receivers get two ACTION_ERROR broadcasts, with EXTRA_STATUS CANCELLED_EXPANDING and then ERROR_EXPANDING. The persisted status ends as ERROR_EXPANDING. `readStatus` callers therefore see a failure rather than a cancellation. If instead `expander` still holds a cancelled expander from an earlier request, both broadcasts say CANCELLED_EXPANDING, which is still one too many.

The field is also never cleared between requests. That makes the reporting check depend on whichever expander was stored last. If a previous expansion was cancelled and this request never creates a new expander (for instance because `getResources` returns null), the stale one decides the outcome.

I see two ways to fix this. One is to return early from the cancelled branch. The other is to let the cancelled case skip the work and leave all reporting to the single check after the block. I prefer the second. The pre-check becomes `if (!cancelled)`, which replaces the old `else if (currentPlaylist != null)`. That condition was redundant anyway, because this code only runs in the else of the null check on `currentPlaylist`, and the indentation of the expansion block stays as it is. The reporting condition then becomes `cancelled || (expander != null && expander.isCancelled())`. This also closes a small window. Today, a cancel that arrives between the `cancelled` check and the assignment of the new expander flags nothing, so the expansion is reported as EXPANDED. With the flag checked afterwards, it is reported as CANCELLED_EXPANDING, which matches how the LOAD branch already checks `cancelled` after loading. Setting `expander` to null before any expansion work makes the check see only an expander created for this request.

The broadcast for the cancelled case still carries `currentPlaylistId`, which equals the `currentPlaylist.id` used before, so receivers get the same extras. Only the duplicate goes away. The sequence of stored statuses is now EXPANDING then CANCELLED_EXPANDING, with nothing after it. The success path, the ERROR_EXPANDING path for a null result, and the optional save after expanding behave as before whenever no cancel is involved. Briefly clearing `expander` means a cancel arriving in that instant finds no expander to flag. It still sets `cancelled`, which the reporting check now reads, so nothing is lost.

A test should send an EXPAND to an instance whose `cancelled` flag is set. It should assert exactly one ACTION_ERROR broadcast with EXTRA_STATUS CANCELLED_EXPANDING and a stored status of CANCELLED_EXPANDING. A second case should run a successful EXPAND after an earlier cancelled one in a fresh instance, and expect PLAYLIST_EXPANDED.

@@ -310,12 +310,12 @@
 				// then reports ERROR_SAVING.
 				boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expandedPlaylist = null;
-				// Reflects cancel requests received earlier in this instance's life, before
-				// expansion starts.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, currentPlaylist.id);
-				} else if (currentPlaylist != null) {
+				// Drops the expander of an earlier request, so the cancellation check below only
+				// sees one created for this request.
+				expander = null;
+				// A cancel received earlier in this instance's life skips expansion; it is reported
+				// once, by the check after this block.
+				if (!cancelled) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
@@ -341,9 +341,10 @@
 						}
 					}
 				}
-				// Checked before the result so an expander cancelled during addTracks or build is
-				// reported as CANCELLED_EXPANDING even if it produced a playlist.
-				if ((expander != null) && expander.isCancelled()) { 
+				// Checked before the result so a cancel received before or during expansion, or an
+				// expander cancelled during addTracks or build, is reported as CANCELLED_EXPANDING
+				// exactly once, even if a playlist was produced.
+				if (cancelled || ((expander != null) && expander.isCancelled())) { 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, currentPlaylistId);
 				} else if (expandedPlaylist != null) {
